The main-window test repeats the same few steps in every case. Each key press is followed by a read of the robot's line. Both the successful and the failing connection start the attempt by hand and then wait for idle. The first cool bar child is looked up in two places. When a key check fails, the report shows only the expected and actual lines, not which key produced them. The tests should read as a list of key-to-output pairs and shared start and idle steps, with clearer failure reports. No check may be lost, and the successful connection should also confirm that the idle controls are disabled at once.

The test class drives the main window through its widgets. The key-driving test has five nearly identical pairs of lines. Each calls key with a key code and a hold time, then calls assertEquals with a literal robot line and pair.next(). The only parts that vary are the key, the hold time and the expected text. The real content of the test, the table of which key gives which SERVO line, is buried in that repetition. When one of the five assertions fails, the report gives only something like expected "SERVO 120 0" and the actual text. It does not say whether the key was KEYPAD_4 or ARROW_RIGHT, so I have to count lines in the stack trace.

The same kind of repetition appears around connecting. The keys test sets the port name, calls app.startConnection() and waits for the canvas. The wrong-port test sets the port name, calls app.startConnection(), and then asserts that app.coolBar.getChildren()[0] is disabled. Only the wrong-port test checks that the idle controls are disabled at once. The successful path never checks it, although the window runs the same start-up code on that path. Both tests also end the same way: spinUntil(this::idle) followed by assertFalse(app.isConnected()). The expression app.coolBar.getChildren()[0] appears once in idle() and once in the wrong-port test, and each copy carries its own idea of what that first child is.

I plan four small private helpers, each with one job.

The first is connectControls. It returns the first cool bar child, and both idle() and the start check use it. The name says what the child is for, so the layout assumption lives in one place.

The second is startAttempt. It takes a port name, stores it in Settings, calls app.startConnection() and asserts that connectControls() is disabled. The comment about the child being disabled before the attempt ends moves into this helper and is reworded. Its old wording said "before it fails", which is true only for the wrong port. For the robot pair the attempt succeeds, so the comment now says "before it ends".

The third is keySends. It calls key, then checks the next robot line against the expected text. The assertion message names the key code and the hold time.

The fourth is awaitIdle. It spins until idle and then asserts that the app is not connected.

I want to keep key itself as it is. It deliberately sends KeyDown and KeyUp with the same Event object, and its comment explains why. Folding the robot read into key would tie a generic keyboard helper to a RobotPair, so keySends wraps key instead. I also considered putting the connect-and-wait-for-canvas sequence, and the CONNECT check, into a helper. Only one test connects successfully, so such a helper would just move lines around. startAttempt covers the part the two tests really share.

With keySends, the body of the key test becomes five one-line calls. Each keeps the comment that explains it: the forward turn keeping the outer wheel fast, Space stopping both servos at 100, a turn from a stop spinning in place, and a hold of more than half a second selecting fast speed. The Space comment used to sit between the key call and its assertion. It now sits just above the single call, which reads better because the expectation is part of the call.

Here is one input under both versions. Pressing SWT.ARROW_UP with hold 0 right after CONNECT expects "SERVO 120 80" today. After the change it still sends the same KeyDown and KeyUp pair and still expects "SERVO 120 80" from pair.next(). SWT.ARROW_DOWN held for 600 ms still expects "SERVO 0 200". What changes is the failure report. If the robot printed "SERVO 20 180" for that key, today's message shows only the two strings. The new message also says which key code was pressed and that it was held 600 ms.

For the wrong port "/dev/no-such-port", the test still sets the port, starts the attempt, and asserts that the first cool bar child is disabled. It then waits for idle and asserts that the app is not connected. The same checks run in the same order, only through startAttempt and awaitIdle. The test body shrinks to the comment about the path naming no device plus those two calls.

The keys test gains one check: right after the start, connectControls() must be disabled. I think this is safe because the UI changes made by the connection threads are posted back to the display. The after-each hook already spins for half a second so that those posted updates can arrive. Nothing posted can therefore re-enable or replace the child before the test spins the display again, whether the robot pair answers quickly or not. The check is the same one the wrong-port test already makes, now applied to the path that succeeds.

The order of the settings calls in the keys test shifts a little. setUseRxTx(true) now runs before startAttempt sets the port name, instead of after it. Both values are still in place before app.startConnection() runs, so the app sees the same settings. The useRxTx setting stays an explicit line in the keys test. It is not part of startAttempt, because the wrong-port test never set it, and I do not want to change what that test exercises.

At the end of the keys test, awaitIdle now runs before the DISCONNECT line is read. That moves the assertFalse(app.isConnected()) check ahead of assertEquals("DISCONNECT", pair.next()). The two checks are independent: once idle is reached the connection is closed, and the robot's DISCONNECT line stays queued in the pair until it is read. So the order does not weaken either check. The assertion that the canvas is disabled straight after stopConnection stays where it is, before any spinning, because that is the point its comment makes.

No names outside this class change. AlleVo, Settings, RobotPair and SwtTest are used exactly as before. keySends declares throws Exception because it calls pair.next(), which the test method already reaches under throws Exception. The helpers use only what the file already imports. Control is already imported for idle(), and the assertion methods are already statically imported, so no import changes.

Once this is in place, adding a new key case, such as a keypad diagonal or another speed, takes one line with its expected SERVO text. A new connection scenario starts with startAttempt and ends with awaitIdle, so the check that the controls are disabled at once and the check that no connection remains come with it.

@@ -50,11 +50,30 @@
 		app.sShell.dispose();
 	}
 
+	/** The first cool bar child, which holds the controls shown while no connection is up. */
+	private Control connectControls() {
+		return app.coolBar.getChildren()[0];
+	}
+
+	/** Starts a connection to the port and checks that the idle controls are disabled at once. */
+	private void startAttempt(String portName) {
+		Settings.setComPortName(portName);
+		app.startConnection();
+		// The first cool bar child is disabled as soon as the attempt starts, before it ends.
+		assertFalse(connectControls().isEnabled());
+	}
+
 	private boolean idle() {
 		// Idle means the cool bar's stack shows its first child again, that child is enabled, and
 		// no connection attempt is under way.
 		Control top = ((StackLayout)app.coolBar.getLayout()).topControl;
-		return top == app.coolBar.getChildren()[0] && top.isEnabled() && !app.isConnecting();
+		return top == connectControls() && top.isEnabled() && !app.isConnecting();
+	}
+
+	/** Waits until the window is back to idle and checks that no connection remains. */
+	private void awaitIdle() {
+		spinUntil(this::idle);
+		assertFalse(app.isConnected());
 	}
 
 	/**
@@ -68,40 +87,41 @@
 		app.canvasKeyboard.notifyListeners(SWT.KeyUp, event);
 	}
 
+	/** Holds the key for holdMs and checks the one line the robot prints for it. */
+	private void keySends(RobotPair pair, int keyCode, long holdMs, String expected)
+			throws Exception {
+		key(keyCode, holdMs);
+		assertEquals(expected, pair.next(),
+				"robot line for key code " + keyCode + " held " + holdMs + " ms");
+	}
+
 	@Test
 	void keysDriveTheRobotUntilDisconnect() throws Exception {
 		try (RobotPair pair = new RobotPair(true)) {
-			Settings.setComPortName(pair.pcPort);
 			Settings.setUseRxTx(true);
-			app.startConnection();
+			startAttempt(pair.pcPort);
 			// The keyboard canvas is enabled only once the connection is up, so this is the wait
 			// for it.
 			spinUntil(() -> app.canvasKeyboard.isEnabled());
 			assertTrue(app.isConnected());
 			assertEquals("CONNECT", pair.next());
 
-			key(SWT.ARROW_UP, 0);
-			assertEquals("SERVO 120 80", pair.next());
+			keySends(pair, SWT.ARROW_UP, 0, "SERVO 120 80");
 			// a turn while going forward keeps the outer wheel fast
-			key(SWT.KEYPAD_4, 0);
-			assertEquals("SERVO 120 0", pair.next());
-			key(' ', 0);
+			keySends(pair, SWT.KEYPAD_4, 0, "SERVO 120 0");
 			// Space stops the robot and sends 100 to both servos; the other pairs differ from 100
 			// by 20 at normal speed.
-			assertEquals("SERVO 100 100", pair.next());
+			keySends(pair, ' ', 0, "SERVO 100 100");
 			// from a stop a turn spins in place
-			key(SWT.ARROW_RIGHT, 0);
-			assertEquals("SERVO 120 120", pair.next());
+			keySends(pair, SWT.ARROW_RIGHT, 0, "SERVO 120 120");
 			// a key held for more than half a second selects the fast speed
-			key(SWT.ARROW_DOWN, 600);
-			assertEquals("SERVO 0 200", pair.next());
+			keySends(pair, SWT.ARROW_DOWN, 600, "SERVO 0 200");
 
 			app.stopConnection();
 			// The canvas is disabled at once, before the robot has answered DISCONNECT.
 			assertFalse(app.canvasKeyboard.isEnabled());
-			spinUntil(this::idle);
+			awaitIdle();
 			assertEquals("DISCONNECT", pair.next());
-			assertFalse(app.isConnected());
 		}
 	}
 
@@ -116,11 +136,7 @@
 	@Test
 	void aWrongPortFailsBackToIdle() {
 		// The path names no device, so opening it fails.
-		Settings.setComPortName("/dev/no-such-port");
-		app.startConnection();
-		// The first cool bar child is disabled as soon as the attempt starts, before it fails.
-		assertFalse(app.coolBar.getChildren()[0].isEnabled());
-		spinUntil(this::idle);
-		assertFalse(app.isConnected());
+		startAttempt("/dev/no-such-port");
+		awaitIdle();
 	}
 }
